The Bizum configuration screen works out its list of settings once, when its view is created. If the user opens one of the rows in another activity, changes something there and comes back, the list still shows the settings that were visible before, including rows that no longer apply, and misses ones that now do. The list should be brought up to date whenever the user returns to the screen. A return that changes nothing should leave the list untouched, and when it does change, the user should keep their scroll position. Section order and sorting stay as they are.

The screen gathers its settings in one place only: the last statement of onViewCreated calls getBizumConfigurationSettings, which hands the visible settings to setBizumItems. Nothing else in the fragment's lifecycle repeats that step. The file header says that any graph other than the sign-down one opens in BedrockActivity, and starting an activity on top of this one normally leaves the fragment's view alive. On return there is no new onViewCreated, so the list is whatever it was when the screen first appeared.

The example in the setBizumItems comment makes this concrete. Two ID settings with orders 3 and 1 give a header followed by the order-1 row and the order-3 row. Suppose the user opens a row in BedrockActivity and, as a result, the order-3 setting is no longer visible. Today the three entries remain on screen. With the refresh, the return builds a list of the header and the order-1 row, sees that it differs, and shows two entries.

The natural hook is onResume, because it runs each time the user comes back, whichever row they left by. An activity result launcher would tie the refresh to one way of leaving, and a row that starts an activity by its own action would be missed. The price is that onResume also fires for short interruptions such as a permission prompt, so the refresh has to be cheap and quiet when nothing has changed.

onResume also runs right after the view is first created, when the list has only just been gathered. I keep the gathering in onViewCreated, so the list and its layout manager are in place before the platform restores view state, and I record that the settings are fresh. The first onResume consumes that mark and does nothing else; every later one gathers again. Moving the work entirely into onResume would save the flag, but it would put the layout manager in place later than today, which could cost the restored scroll position on some RecyclerView versions.

The present setBizumItems clears totalSettings and refills it, and that same list object is what the adapter receives. That is harmless when it runs once per view, but it makes a comparison impossible: by the time the new contents exist, the old ones are gone, and the attached adapter's data has changed underneath it. I therefore assemble the entries in a separate local list and only replace totalSettings once I know they differ. The field can then be a read-only List, since nobody appends to it any more.

Building the list becomes a function that returns a value, which lets the three near-identical filter blocks and addItem fold into one loop over the sections. The order of that loop is the order on screen: ID, ecommerce, then general. A section with no rows still contributes no header, settings from any other section are still left out, and rows are still sorted by their order value. Kotlin's sortedBy is stable, so settings with equal orders keep the sequence in which they were gathered, as they do now.

When the new list equals the one on screen, setBizumItems returns before touching the RecyclerView. In the example above, if both settings are still visible on return, the same three entries come out and the adapter stays as it is. Equality relies on how the settings compare. If a feature creates fresh objects on each read and they do not compare as equal, the list is redrawn although it looks the same, which is only wasted work and gives no wrong result.

Equality alone is not enough to skip, though. The fragment instance can outlive its view, for instance when the user goes to the sign-down screen inside this fragment's navigation and comes back. totalSettings then still holds the old entries while the newly inflated RecyclerView has no adapter. Skipping on equal contents there would leave an empty screen, so the early return also requires that an adapter is already attached. This is the case most easily overlooked.

A real change still goes through setAdapter, which makes a new layout manager and a new adapter. On its own that sends the user back to the top, which did not matter while it ran only for a new view. I take the saved state of the previous layout manager first and give it to the new one after the adapter is set. On a fresh view there is either no previous manager or one with nothing laid out, so nothing meaningful is carried over. The state records a row position, so if rows above it disappear the view may shift slightly, which I accept.

Calling notifyDataSetChanged on the existing adapter, or diffing rows, would be a lighter redraw. However, the adapter takes its list in the constructor and I do not know that it supports swapping the contents, so replacing it is the safer route and matches what this method does today. The Bizum callbacks that run in onViewCreated stay there and run once per view. Whether any feature expects them before each refresh still has to be checked, but repeating them unasked could trigger work nobody wants.

Two limits remain. An option row that changes state through a dialog, without pausing the fragment, does not cause a refresh until the next return. A setting object altered in place compares as equal to itself, so its row is not redrawn either. Both match today's behaviour. BizumAccount creates this fragment directly just to call getSettings; that method reads none of the new state, so only its comment changes, because the function that filters by section has a new name.

A test should pin down four things: after a return with one setting gone, its row is gone, and its header too if it was the last in its section; after a return with nothing changed, the adapter instance is the same; after the view is recreated with the same settings, the list is filled; and the first resume does not evaluate visibility a second time. A scrolled list that gains a row at the end and keeps its position is worth a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the Bizum configuration screen: a toolbar, the associated phone number and a list of
  * settings collected from the registered features. When the view is created, it asks the view
- * model for the phone, runs any Bizum config callbacks, then gathers the visible settings. It
+ * model for the phone, runs any Bizum config callbacks, then gathers the visible settings. They
+ * are gathered again each time the user comes back to the screen, and the list is redrawn only
+ * if it differs from the one shown. The fragment
  * groups those settings into three Bizum sections and gives SettingsAdapter one flat list of
  * section headers and rows. Clicks come back through ISettingListener: the sign-down graph is
  * navigated to inside this fragment, and any other graph opens in BedrockActivity. The phone
@@ -42,8 +44,12 @@
 
     override val viewModel: BizumConfigurationViewModel by viewModels()
     // Flat adapter input that mixes SettingSection headers with ISetting rows; setBizumItems
-    // rebuilds it from scratch.
-    private var totalSettings: ArrayList<Any> = arrayListOf()
+    // replaces it as a whole when the gathered settings give a different list.
+    private var totalSettings: List<Any> = emptyList()
+    // True between onViewCreated and the onResume that follows it, so that a new view does not
+    // gather its settings twice.
+    private var settingsJustGathered = false
+
     override fun setUI() {
         binding.toolbar.title.text = getString(R.string.settings_bizum_header)
     }
@@ -71,6 +77,18 @@
             }
         }
         getBizumConfigurationSettings()
+        settingsJustGathered = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to another activity, and what the user did there can change
+        // which settings are visible, so every return to the screen gathers them again.
+        if (settingsJustGathered) {
+            settingsJustGathered = false
+        } else {
+            getBizumConfigurationSettings()
+        }
     }
 
     private fun getBizumConfigurationSettings() {
@@ -88,34 +106,42 @@
     }
 
     private fun setBizumItems(settings: List<ISetting>) {
-        // Clearing first keeps a repeated call from duplicating headers and rows.
-        totalSettings.clear()
+        val items = buildBizumItems(settings)
+        // An unchanged list is left alone. A recreated view has no adapter yet and must get one
+        // even if the items are the same as before.
+        if (items == totalSettings && binding.rvBizumSettings.adapter != null) return
+        totalSettings = items
+        setAdapter(items)
+    }
+
+    private fun buildBizumItems(settings: List<ISetting>): List<Any> {
         // Sections are appended in a fixed order: ID, ecommerce, then general. Settings in any
         // other section are dropped, and an empty section gets no header. Example: two ID settings
         // with order 3 and 1 give [BIZUM_ID_CONFIGURATION, order-1 item, order-3 item].
-        settings.filter { it.section == SettingSection.BIZUM_ID_CONFIGURATION }.also {
-            if (it.isNotEmpty()) addItem(SettingSection.BIZUM_ID_CONFIGURATION, it.sortedBy { c -> c.order })
-        }
-        settings.filter { it.section == SettingSection.BIZUM_ECOMMERCE_CONFIGURATION }.also {
-            if (it.isNotEmpty()) addItem(SettingSection.BIZUM_ECOMMERCE_CONFIGURATION, it.sortedBy { c -> c.order })
-        }
-        settings.filter { it.section == SettingSection.BIZUM_CONFIGURATION }.also {
-            if (it.isNotEmpty()) addItem(SettingSection.BIZUM_CONFIGURATION, it.sortedBy { c -> c.order })
-        }
-        setAdapter(totalSettings)
-    }
-
-    private fun addItem(section: SettingSection, settings: List<ISetting>) {
-        totalSettings.add(section)
-        settings.forEach { totalSettings.add(it) }
+        val sections = listOf(
+            SettingSection.BIZUM_ID_CONFIGURATION,
+            SettingSection.BIZUM_ECOMMERCE_CONFIGURATION,
+            SettingSection.BIZUM_CONFIGURATION
+        )
+        val items = mutableListOf<Any>()
+        sections.forEach { section ->
+            val rows = settings.filter { it.section == section }.sortedBy { c -> c.order }
+            if (rows.isNotEmpty()) {
+                items.add(section)
+                items.addAll(rows)
+            }
+        }
+        return items
     }
 
     private fun setAdapter(settings: List<Any>) {
         binding.rvBizumSettings.run {
             // Each call sets a new LinearLayoutManager and a new adapter, replacing the earlier
-            // ones.
+            // ones. The scroll position is carried over, so a refresh does not jump to the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(requireContext())
             adapter = SettingsAdapter(this@BizumConfigurationFragment, settings, requireActivity())
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -172,7 +198,7 @@
             else -> return null
         }
         // The fourth argument is passed by position as null. The entry belongs to
-        // GENERAL_SECOND_GROUP with order 1, not to a Bizum section, so setBizumItems on this
+        // GENERAL_SECOND_GROUP with order 1, not to a Bizum section, so buildBizumItems on this
         // screen would filter it out.
         return Setting(
             icon = es.lorlavan.feature.bizum.common.R.drawable.ic_bizum_logo,
